FeedAdView lets any background set on it reach the screen for one frame, then clears it in the middle of drawing, which forces another layout and draw pass. Backgrounds should never take effect on this view, including any padding they carry, so feed pages avoid that wasted work.

Today the view accepts a background like any other and gets rid of it in onDraw, where a non-null getBackground() leads to setBackground(null). By then the framework has already painted the background for that frame, because it draws the background before calling onDraw. Clearing it there also makes the view request a layout and invalidate itself from inside a draw, so each background that is set costs a second traversal of a tree holding ad content.

The cheaper place to act is where the background arrives. In the framework, setBackground, setBackgroundColor and setBackgroundResource all end in setBackgroundDrawable, and so does the handling of android:background in the View constructor. Making that one method ignore its argument covers every route, and the onDraw override then has nothing left to do. I considered clearing the background once in onMeasure, but that still calls setBackground(null) during a traversal and still pays for attaching the drawable first.

Take setBackgroundColor(Color.RED) on a view that is already laid out. At present red is painted for one frame, then onDraw clears it and a further layout and draw follow. With the setter ignoring it, getBackground() stays null, red never appears and no layout is requested. Now take a drawable that carries 8px of padding on each side. At present the view takes over that padding and keeps it after the background is cleared; afterwards the view's own padding stands. That is a visible difference, and I want it, since a discarded background should leave nothing behind.

The setter can run from the superclass constructor, before this class has assigned its fields, so it must not touch any of them. Callers elsewhere set ad codes, attach a listener or start loads, which this does not affect; layouts that give the view a background still have to be checked for reliance on its padding. A test should set a colour and a padded drawable, then assert that getBackground() is null, the padding is unchanged and isLayoutRequested() stays false after a completed layout.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -85,11 +86,14 @@
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 去除设置的额外背景
-        if (getBackground() != null) setBackground(null);
+    // 去除设置的额外背景
+    // All background setters, and android:background during construction, end up here. Ignoring the
+    // drawable on arrival avoids the extra layout and draw pass that clearing it later would cost.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // Intentionally empty. The superclass constructor may call this before the fields of this
+        // class are assigned, so nothing here may depend on them.
     }
 
     @Override
